In 508 mode, a disabled or read-only file upload is wrapped in a focusable element, but that element says nothing about the control. A keyboard or screen reader user lands on it and never gets the tooltip. It should carry the control's tooltip whenever one is set. A control whose visibility is blank should have its wrapper hidden too, so that it is neither a tab stop nor announced.

The wrapper exists because a disabled input cannot take focus. It gets tabindex 0, so it is the element a keyboard user reaches, and its st attribute carries "d", "r" or "dr". The tooltip never reaches it, even though pTooltip is available at this point. The input inside probably writes the tooltip on itself, but that helps little when focus stops at the span around it. The user learns the state of the control and not what the control is for.

I write the tooltip on the wrapper as title, and as tt as well. The tt attribute is, as far as I can tell, what the 508 client script reads from this renderer's input, and that still has to be checked for spans. Moving the tooltip from the input to the wrapper is the other option, but it would change what the input emits and could upset scripts that look there, so I leave the input alone. No further 508 test is needed around tt, because the wrapper is only written in 508 mode; the existing test around st is redundant for the same reason. The value goes through writeAttributeEscaped, as st does, since a tooltip is free text and may contain quotes.

Visibility belongs to the same change. The wrapper ignores URVisibility.BLANK today, so a blank control still leaves a tab stop on the page. That is a small nuisance while the span is silent, but once it has a tooltip it would announce a control that is meant to be unseen. Writing visibility:hidden on the span solves both, because browsers neither focus nor announce hidden elements. I prefer that to leaving out tabindex, which would still expose the title. The space in the layout is kept, which fits the meaning of blank, and the tabindex and ti attributes stay as they are.

Take a disabled, not read-only control with the tooltip Attach invoice and ordinary visibility. The wrapper now has tabindex 0 and st "d" but no title. Afterwards it also has title and tt, both holding Attach invoice. If the same control is BLANK, the span today still has tabindex 0 and no style; afterwards it additionally carries style "visibility:hidden;" together with the two tooltip attributes, which have no effect while it is hidden.

An empty tooltip writes neither attribute, so a wrapper without a tooltip and without BLANK visibility comes out exactly as before. Tests should pin that case first, then title and tt on the span for a disabled and for a read-only control, a tooltip with a quote in it to prove the escaping, and the hidden style appearing for BLANK only. Comparisons against stored markup for 508 pages with tooltips will need updating, since the span gains attributes there.

@@ -150,6 +150,13 @@
   
     hasEvent = false;
     {
+      if ( pVisibility == URVisibility.BLANK )
+      { /* cn=WrapperVisibilitySnippet */
+        // A blank control must not leave a tab stop behind. Browsers skip hidden elements when
+        // tabbing, so the tabindex below has no effect while the wrapper is hidden.
+        final String style = "visibility:hidden;";
+        AbstractURRenderer.writeAttribute(out, "style", style);
+      }
       { /* cn=WriteFocusAttributes508 */
         // A disabled input cannot take focus, so the wrapper is put in the tab order with tabindex
         // 0 to keep it reachable by keyboard.
@@ -173,6 +180,15 @@
             AbstractURRenderer.writeAttributeEscaped(out, "st", state);
          }
        }
+    { /* cn=WrapperTooltipSnippet */
+      // The wrapper takes the focus in place of the input, so it has to carry the tooltip as well.
+      // It is only written in 508 mode, so tt always goes along with title.
+      final String wrapperTooltip = pTooltip;
+      if(!"".equals(wrapperTooltip)) {
+        AbstractURRenderer.writeAttributeEscaped(out, "title", wrapperTooltip);
+        AbstractURRenderer.writeAttributeEscaped(out, "tt", wrapperTooltip);
+      }
+    }
     
     eventRenderer.writeHasEvent( out, hasEvent );
     out.write(">");
